A handler that wants to follow audio file playback must override four separate callbacks (start, pause, resume, stop), each carrying only a status code. Let it receive all four through one callback that also says which operation the status belongs to. Existing handlers must keep working unchanged.

The start, pause, resume and stop audio file callbacks all have the same shape: an int status, documented as an error code, and an empty body. The status alone does not say which operation it describes; only the method name does. A subclass that wants to treat playback as one stream of events therefore has to override all four and tag each one itself, and if it forgets one, that event vanishes silently into an empty body.

I give the class one combined callback that takes the operation and the status, and I make the four existing callbacks forward to it by default. Forwarding matters because whatever invokes the four today needs no change; the engine's dispatcher probably does so, which still has to be checked. A brand new callback with no forwarding would stay silent until the dispatching side learned about it. For the operation I prefer a small nested enum to an int code, since the status is already an int and two adjacent ints are easy to swap. The enum sits beside the callback because it has no other purpose.

Take a subclass that overrides none of the four. Today onPauseAudioFileNotify(5) does nothing; afterwards it calls the combined callback with PAUSE and 5. If that subclass overrides only the combined callback, onStopAudioFileNotify(0) now reaches it as STOP and 0, where it previously went nowhere. The status passes through untouched, with no value treated as special.

RtcEngineHandler already extends this class. Any of the four it overrides without calling super behaves as before, and calling super only reaches another empty body unless the combined callback is overridden too. The flip side is that such an override stops the forwarding for that operation, which is easy to miss, so the comment on the new callback says it. A test should fire each of the four on a recording subclass and pin the operation and status received, then confirm that overriding one of them without super suppresses only that operation.

@@ -302,6 +302,24 @@
      * @param status 错误码。
      */
     public void onStartAudioFileNotify(int status) {
+        onAudioFileNotify(HRTCAudioFileOperation.START, status);
+    }
+
+    /**
+     * 音频文件操作类型。
+     */
+    public enum HRTCAudioFileOperation {
+        START, PAUSE, RESUME, STOP
+    }
+
+    /**
+     * 音频文件状态统一回调，开始、暂停、继续、结束回调的默认实现均转发到此。
+     * 子类重写其中某个回调且未调用super时，该操作不再转发到此回调。
+     *
+     * @param operation 触发回调的音频文件操作 {@link HRTCAudioFileOperation}。
+     * @param status 错误码。
+     */
+    public void onAudioFileNotify(HRTCAudioFileOperation operation, int status) {
     }
 
     /**
@@ -315,6 +333,7 @@
      * @param status 错误码。
      */
     public void onPauseAudioFileNotify(int status) {
+        onAudioFileNotify(HRTCAudioFileOperation.PAUSE, status);
     }
 
     /**
@@ -322,6 +341,7 @@
      * @param status 错误码。
      */
     public void onResumeAudioFileNotify(int status) {
+        onAudioFileNotify(HRTCAudioFileOperation.RESUME, status);
     }
 
     /**
@@ -329,6 +349,7 @@
      * @param status 错误码。
      */
     public void onStopAudioFileNotify(int status) {
+        onAudioFileNotify(HRTCAudioFileOperation.STOP, status);
     }
 
     /**
